The recharge records test is hard to read because the status tabs are bare numbers. A check on list 1 or list 3 says nothing about which status it covers until you look up the comment that maps indexes to tabs. Opening the screen, reaching into a tab's fragment, taking a list's first row, counting rows and reading the detail screen are also spelled out in full each time. We want the tests to say which tab they mean and to state each of these lookups once. Every existing check must stay, with the same expected values.

The awkwardness is in how the tests address the screen, not in what they check. The helper `list` takes an `int tab`, and the only key to that number is the comment above it: 0 全部, 1 充值中, 2 成功, 3 失败. In the first test the calls are `list(records, 0)`, `list(records, 2)`, `list(records, 1)` and `list(records, 3)`, plus `setCurrentItem(3)`. A reader has to carry the mapping in their head, and a mistyped index still compiles and looks just as reasonable as the right one.

The second part is repetition. Both tests open the screen with `Screen.open(RechargeActivity.class, (Bundle) null)`, cast included. `records.fragments.get(...).getView()` stands in `list` and again in the load-more call, because the refresh layout is a different view in the same fragment. The item count goes through `getAdapter().getItemCount()` twice, and the detail assertions each walk through `detail.getWindow().getDecorView()`, three times in all. None of this is wrong, but it pushes the interesting part of each assertion to the far end of the line.

I start with four named indexes, `TAB_ALL`, `TAB_PENDING`, `TAB_SUCCEEDED` and `TAB_FAILED`, holding 0 to 3 in the order the comment gives today. They replace that comment as the place where the mapping is written down, and their own comment keeps the Chinese tab labels so the link to the screen is not lost. An enum would be stricter, but the value is handed to both `fragments.get` and `setCurrentItem`, which take a position. I would then be converting back with `ordinal()` everywhere, and plain int constants suit a private test helper better.

Next come the lookups. A `page` helper returns the view of one tab's fragment, and `list` is built on it, so the load-more call can ask the same helper for the refresh layout. `firstRow` wraps `Screen.row` with position 0, the only position these checks use, and `rowCount` wraps the adapter count. `openRecords` wraps the opening call with its cast. I keep `list` because the visibility checks need the `RecyclerView` itself. A `firstRow` on a hidden, empty list would be the wrong question to ask there.

I considered folding the recharge itself into a helper too, since both tests call `transfer` and then `AppHost.settle(1)`. I leave it alone. The first test makes one transfer on a fresh `ChongzhiViewModel`, while the loop reuses its `recharges` object, and the varying amount is the point of each call. Hiding it would mix arranging data with looking up views, and this work is about the second. I also leave the two `View.GONE` assertions as two separate lines rather than a loop over tabs, so that a failure points at the line for the tab that broke.

For the detail screen a local variable is enough. The decor view is taken once into `shown` after the detail activity is opened, and the three `text` calls read from it. A helper would serve a single test, so it would only add a name. I keep the typed `detail` variable because it makes plain which activity is being opened. Nothing happens between the three reads that would replace the window, so reading them through one reference gives the same views.

Taking the credited recharge of 321 as an example, the present line `text(Screen.row(list(records, 2), 0), R.id.status)` takes index 2, finds `rv_ticket2` in that fragment, takes row 0 and compares its status with "+321.00". The new line `text(firstRow(records, TAB_SUCCEEDED), R.id.status)` takes the same path with the same 2 and 0 and is compared with the same "+321.00". It now also says that the recharge is expected under the succeeded tab, which is what the check is for.

In the paging test, `list(records, 0).getAdapter().getItemCount()` is compared with 20 before the load-more and with 21 after it. Under the new lines `rowCount(records, TAB_ALL)` is compared with the same two numbers. It matters that neither `page` nor `rowCount` stores anything: each call goes back to the fragment, list and adapter as they are at that moment. If I had kept the adapter in a local variable, the second count could come from a stale object should the screen swap its adapter while loading, so a method is the safer shape than a saved reference.

There are a couple of small things to get right. `openRecords` and `firstRow` declare `throws Exception`, since the tests that make these calls today declare it and the `Screen` methods probably need it. Inside `page` the return type is `View`, so `findViewById` still infers its result from where it is used, both for the `RecyclerView` that `list` returns and for the argument of `loadMoreFailingThenAgain`. The order of steps in the first test also has to hold: open, move to the last tab, settle, and only then look at rows.

No new test is called for, because these tests are the thing being tidied and their assertions are the safety net. What has to be pinned down stays pinned: the amount under both the full and the succeeded tab, the hidden lists under the other two, the three detail texts, and the step from 20 to 21. The number of assertions and their expected values are the same before and after, so a failure afterwards would most likely mean that I have mapped a tab to the wrong constant.

@@ -33,17 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRecordsTest {
 
+    /** The status tabs by their index in the fragments list: 全部, 充值中, 成功, 失败. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_SUCCEEDED = 2;
+    private static final int TAB_FAILED = 3;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         Demo.logIn();
     }
 
-    /**
-     * Tab indexes follow the fragments list: 0 全部, 1 充值中, 2 成功, 3 失败.
-     */
+    /** Opens the records screen, which takes no extras. */
+    private static RechargeActivity openRecords() throws Exception {
+        return Screen.open(RechargeActivity.class, (Bundle) null);
+    }
+
+    /** The view of one tab's fragment; tab is one of the TAB_ indexes. */
+    private static View page(RechargeActivity records, int tab) {
+        return records.fragments.get(tab).getView();
+    }
+
     private static RecyclerView list(RechargeActivity records, int tab) {
-        return records.fragments.get(tab).getView().findViewById(R.id.rv_ticket2);
+        return page(records, tab).findViewById(R.id.rv_ticket2);
+    }
+
+    private static View firstRow(RechargeActivity records, int tab) throws Exception {
+        return Screen.row(list(records, tab), 0);
+    }
+
+    /** How many recharges the tab has loaded so far, read afresh on each call. */
+    private static int rowCount(RechargeActivity records, int tab) {
+        return list(records, tab).getAdapter().getItemCount();
     }
 
     private static String text(View view, int id) {
@@ -55,26 +77,27 @@
     public void aRechargeIsListedUnderItsStatusAndItsDetailOpens() throws Exception {
         new ChongzhiViewModel(RuntimeEnvironment.getApplication()).transfer("1", "张三", "2026-01-01 10:00:00", "321", "", "");
         AppHost.settle(1);
-        RechargeActivity records = Screen.open(RechargeActivity.class, (Bundle) null);
+        RechargeActivity records = openRecords();
         // Moving to the last tab and settling lets the test check that tab as well.
-        records.viewPager.setCurrentItem(3);
+        records.viewPager.setCurrentItem(TAB_FAILED);
         AppHost.settle(1);
-        View row = Screen.row(list(records, 0), 0);
+        View row = firstRow(records, TAB_ALL);
         // The amount 321 shows as "+321.00", signed and with two decimals.
         assertEquals("+321.00", text(row, R.id.status));
         assertEquals(records.getString(R.string.j_77), text(row, R.id.name));
-        assertEquals("+321.00", text(Screen.row(list(records, 2), 0), R.id.status));
+        assertEquals("+321.00", text(firstRow(records, TAB_SUCCEEDED), R.id.status));
         // The 充值中 and 失败 lists are hidden, since they have no rows.
-        assertEquals(View.GONE, list(records, 1).getVisibility());
-        assertEquals(View.GONE, list(records, 3).getVisibility());
+        assertEquals(View.GONE, list(records, TAB_PENDING).getVisibility());
+        assertEquals(View.GONE, list(records, TAB_FAILED).getVisibility());
 
         // The row's con view opens the detail screen.
         row.findViewById(R.id.con).performClick();
         RechargeDetailActivity detail = Screen.open(RechargeDetailActivity.class, Screen.next(RechargeDetailActivity.class));
-        assertEquals(records.getString(R.string.j_79), text(detail.getWindow().getDecorView(), R.id.tv_chair));
-        assertEquals("银行转账", text(detail.getWindow().getDecorView(), R.id.tv_order));
+        View shown = detail.getWindow().getDecorView();
+        assertEquals(records.getString(R.string.j_79), text(shown, R.id.tv_chair));
+        assertEquals("银行转账", text(shown, R.id.tv_order));
         // The detail names the status as the list does (j_83 reads 已到账).
-        assertEquals(text(row, R.id.name), text(detail.getWindow().getDecorView(), R.id.tv_amount));
+        assertEquals(text(row, R.id.name), text(shown, R.id.tv_amount));
     }
 
     /** 21 recharges are two pages; a failed load-more of the second is asked for again, so its row is not skipped. */
@@ -86,10 +109,10 @@
             recharges.transfer("1", "张三", "2026-01-01 10:00:00", "" + i, "", "");
             AppHost.settle(1);
         }
-        RechargeActivity records = Screen.open(RechargeActivity.class, (Bundle) null);
+        RechargeActivity records = openRecords();
         // Only the first page of 20 is listed before any load-more.
-        assertEquals(20, list(records, 0).getAdapter().getItemCount());
-        AppHost.loadMoreFailingThenAgain(records.fragments.get(0).getView().findViewById(R.id.refreshLayout));
-        assertEquals(21, list(records, 0).getAdapter().getItemCount());
+        assertEquals(20, rowCount(records, TAB_ALL));
+        AppHost.loadMoreFailingThenAgain(page(records, TAB_ALL).findViewById(R.id.refreshLayout));
+        assertEquals(21, rowCount(records, TAB_ALL));
     }
 }
